The bank card list can show every card twice. Opening the screen starts one list request in onCreate and another in onPostResume, and each successful response adds its cards to the list. Only the card class's equality stands in the way of duplicates. Each reload should leave exactly the cards from the newest server answer, even if the answers arrive out of order or the list is empty.

Today loadData sends a request and, on success, parses data.list and appends each card to mDataList, skipping it only if mDataList.contains it already. The screen starts that request twice on a normal open: once from onCreate and again from onPostResume, which clears the list first. A delete also clears and reloads, and so does every return to the screen. Responses carry no mark of which request they answer. An answer to an earlier request can land after the clear that belongs to a later one, and its cards then sit beside the later answer's cards. Whether contains catches that depends on BankCardInfo having a value-based equals, which probably it does not, since Gson builds fresh objects every time.

I want the latest request to own the list. A counter field is bumped each time loadData sends, and the callback captures its own number. A successful response whose number is no longer current returns early without touching mDataList. The surviving response builds its cards into a fresh local list, de-duplicating within that one answer as before. Then it clears mDataList, adds them all and notifies the adapter, without the old isEmpty guard. An empty answer now empties the view too, so the list never shows stale rows. I prefer this to simply dropping the call in onCreate, because that fixes only the first open. A delete followed quickly by a resume can still overlap two requests. Tracking in-flight state with a boolean would refuse the newer request rather than the older one.

Failure responses and network errors keep their present toasts; only the success branch checks the counter. The clear and notify in onPostResume stay. The list still empties visually while the reload runs, but the comment there claims contains() would otherwise be the only guard, and that is no longer true, so it needs rewording. The file header and the loadData javadoc both say cards are appended, so they need updating as well. deleteBankCard keeps calling clear, loadData and notify; its reload simply becomes the newest generation. MyWalletActivity and WithdrowCashActivity just start this screen by intent, so nothing changes for them.

As an example, take a first open where the server holds cards A and B. onCreate sends request 1 and onPostResume sends request 2. Today, if 1 returns after 2's clear, the list ends as A, B, A, B. If 1 returns before the clear and 2 afterwards, it ends as A, B, which is right only by luck. With the counter at 2 once both are sent, answer 1 is ignored in either order and the list ends as A, B. For a second example, after deleting the only card the server returns an empty list. The list becomes empty and the adapter is notified instead of the refresh being skipped.

A test should fire two loadData calls and deliver their answers in reverse order, checking that mDataList holds only the second answer's cards. A second test should check that an empty successful answer leaves mDataList empty and still notifies the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists the bank cards bound to the logged-in merchant and lets the user pick, set as default,
- * delete or add one. loadData posts the session credentials and appends the returned cards into
- * mDataList, which the list adapter displays. The list is rebuilt from the server on every
+ * delete or add one. loadData posts the session credentials and replaces the contents of mDataList
+ * with the returned cards, which the list adapter displays. The list is rebuilt from the server on every
  * onPostResume. Opened with the "change" extra, a tap returns the chosen card to the caller;
  * otherwise a tap offers to make it the default and a long press offers to delete it. The add
  * button first fetches the list of supported banks and passes it as raw JSON to
@@ -80,9 +80,8 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// Clearing first makes the reload replace the list rather than add to it. Otherwise,
-		// contains() in loadData would be the only guard against duplicates. The adapter is
-		// non-null here because onCreate has already run initView.
+		// loadData replaces the list itself; clearing first only empties the view until the
+		// reload arrives. The adapter is non-null here because onCreate has already run initView.
 		mDataList.clear();
 		adapter.notifyDataSetChanged();
 		loadData();
@@ -192,15 +191,22 @@
 	}
 
 	/**
+	 * Counts loadData requests. Only the response to the latest one may change mDataList.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
 	 * Sends nothing when no user is logged in. On success it reads data.list, converts each entry
-	 * to a BankCardInfo and appends it to mDataList. A response without data or list throws
-	 * JSONException, which is only logged.
+	 * to a BankCardInfo and replaces the contents of mDataList with them, even when the list is
+	 * empty. A success response to an older request, overtaken by a later loadData, is ignored. A
+	 * response without data or list throws JSONException, which is only logged.
 	 */
 	private void loadData() {
 		UserInfo userInfo = SessionUtils.getInstance(getApplicationContext())
 				.getLoginUserInfo();
 		String url = UrlConstant.URL_lIST_MERCHANT_BANK;
 		if (userInfo != null) {
+			final int generation = ++mLoadGeneration;
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("merchantId", String.valueOf(userInfo.getMerchantId()));
 			paramsMap.put("merchantUserId", String.valueOf(userInfo.getId()));
@@ -217,6 +223,12 @@
 										.optBoolean("success");
 
 								if (success) {
+									// A response to an older request, such as the one started in
+									// onCreate or one overtaken by a delete or a resume, would
+									// otherwise add its cards on top of the newer list.
+									if (generation != mLoadGeneration) {
+										return;
+									}
 									Gson gson = new GsonBuilder()
 											.serializeNulls().create();
 
@@ -229,26 +241,27 @@
 															.getJSONObject("data")
 															.getJSONArray("list").toString(),
 											List.class);
-									if (!(list.isEmpty())) {
-										for (Map<String, Object> map : list) {
-											BankCardInfo bankcardIfo = gson
-													.fromJson(gson.toJson(map),
-															BankCardInfo.class);
-											// Duplicate removal depends on how BankCardInfo
-											// defines equality.
-											if (!mDataList.contains(bankcardIfo)) {
-												mDataList.add(bankcardIfo);
-												Log.d("+++",
-														"listTYPE:HOT="
-																+ bankcardIfo
-																.getBankLogo());
-
-											}
+									List<BankCardInfo> loaded = new ArrayList<BankCardInfo>();
+									for (Map<String, Object> map : list) {
+										BankCardInfo bankcardIfo = gson
+												.fromJson(gson.toJson(map),
+														BankCardInfo.class);
+										// Duplicate removal within one response depends on how
+										// BankCardInfo defines equality.
+										if (!loaded.contains(bankcardIfo)) {
+											loaded.add(bankcardIfo);
+											Log.d("+++",
+													"listTYPE:HOT="
+															+ bankcardIfo
+															.getBankLogo());
+
 										}
-										// An empty list skips this refresh, which leaves the view
-										// showing whatever mDataList already held.
-										adapter.notifyDataSetChanged();
 									}
+									// The server list replaces mDataList, so an empty result also
+									// empties the view.
+									mDataList.clear();
+									mDataList.addAll(loaded);
+									adapter.notifyDataSetChanged();
 
 								} else {
 									String info = jsonObject.optString("info");
